Attaching a second CV file after the list has been reloaded goes wrong. The attach-list adapter decides whether to replace or append from a flag that is set on the first attach and never cleared. After setItems brings in a fresh list, the next attached file overwrites whichever CV happens to be last, even one loaded from the server. If the new list is empty, attaching throws. A newly picked file should replace only the file the user attached earlier, and only while that file is still in the list. Otherwise it should simply be appended.

Today addItem branches on the private boolean isAttached. The first call appends and sets the flag. Every later call does attachCvs.remove(attachCvs.size() - 1) followed by add. The flag is never reset, and setItems only swaps the list reference and calls notifyDataSetChanged. So the replace branch assumes that the last element of whatever list is current is the file this adapter attached. That assumption holds only until setItems runs again.

Two concrete cases show the fault. Start with [a] and call addItem(b). The list becomes [a, b] and the flag is set. Now setItems([x, y]) arrives and the user picks d. The current code removes y and yields [x, d], so a CV the user never touched disappears from the list. In the second case setItems supplies an empty list after an attach. addItem then calls remove(-1), which throws IndexOutOfBoundsException. The existing javadoc on addItem already admits the second hazard.

The flag is simply the wrong state. What the replace branch needs to know is which file it attached, and whether that exact file is still in the current list. I replace the boolean with a reference to the last attached ApplyCvAttach. addItem looks that object up in attachCvs. If it is present, the new file takes its slot through set. If it is absent, either because nothing was attached yet or because setItems brought a list without it, the new file is appended.

I also considered just resetting isAttached inside setItems. That would fix the [x, y] case but break a plausible one. A caller may hand back the same list it got from getAttachCvs, which still contains the attached file, and resetting would then append a duplicate instead of replacing it. Tracking the object covers both situations without guessing what the caller meant. The lookup compares by identity in a small private helper rather than with indexOf. That way a file that happens to compare equal, for example a server copy with the same name, is never mistaken for the one the user attached.

The index reported to pageInterface.attachItemPerformClickLong changes slightly. It was always attachCvs.size() - 1. It is now the slot the new file actually landed in. In the normal flow the attached file is last, so the value is the same as before. Only when a supplied list holds the attached object somewhere other than the end does the page now get that inner position. That is the row it needs to click to select the new file.

With the new lines, [a] plus addItem(b) gives [a, b] with a click on 1. A further addItem(c) finds b at 1 and gives [a, c] with a click on 1, as today. After setItems([x, y]), addItem(d) finds no attached object and gives [x, y, d] with a click on 2. After setItems with an empty list, addItem(d) gives [d] with a click on 0 instead of throwing. setDefaultWarnings and notifyDataSetChanged run on both paths, as before.

A null list is outside this change. getItemCount tolerates null but addItem already dereferences attachCvs unconditionally, and it still does. The selection marks in markerBooleanArray are keyed by position. Replacing in place keeps the marked slot where it was, and the subsequent perform-click moves the mark to the new file, so nothing there needs adjusting.

Several comments describe the old rule and must be corrected. The class header says later calls replace the last file. The field comment describes the boolean. The addItem javadoc carries the remove(-1) warning. The setItems javadoc should state how a previously attached file is treated. A test should pin down four things. Repeated attaches replace in place. An attach after setItems with a fresh list appends and leaves the last server CV intact. An attach after setItems with an empty list yields a single-element list. A list containing the attached object at an inner position gets that position replaced and reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the attached CV files as a list with one trailing "add file" cell, and keeps at most one
- * file marked as selected. addItem appends the first file and replaces the last one on later
- * calls. It then refreshes the list and asks the page to click the newest position. Each warning
+ * file marked as selected. addItem appends the first file; a later call replaces the previously
+ * attached file while the list still holds it, and appends otherwise. It then refreshes the list
+ * and asks the page to click the position the new file landed in. Each warning
  * method clears all three warning flags and sets one. The add cell reads these flags when bound to
  * pick its border and message. Tapping the add cell asks the page to open a folder and records the
  * cell's position, which the size and empty warnings later refresh.
@@ -57,9 +58,11 @@
     private boolean fileFormatIncorrect = false;
     private boolean fileEmpty = false;
     /**
-     * Set by the first addItem and never cleared here, so setItems does not reset it.
-     */
-    private boolean isAttached = false;
+     * The file most recently passed to addItem, or null before the first call. A later addItem
+     * replaces this exact object if the current list still holds it, and appends otherwise, so
+     * files loaded through setItems are never overwritten.
+     */
+    private ApplyCvAttach attachedCv;
 
     public ApplyAttachCvAdapter(ApplyProfCvAdapter.ApplyPageInterface pageInterface) {
         this.pageInterface = pageInterface;
@@ -114,24 +117,42 @@
     }
 
     /**
-     * Example: with [a], addItem(b) gives [a, b]; a later addItem(c) gives [a, c]. The replace
-     * branch needs at least one item, or remove(-1) throws.
+     * Example: with [a], addItem(b) gives [a, b]; a later addItem(c) gives [a, c]. If setItems
+     * then supplies [x, y], addItem(d) gives [x, y, d] rather than overwriting y, and an empty
+     * list simply receives the new file.
      */
     public void addItem(ApplyCvAttach cv) {
 
-        // After the first attachment, a new file replaces the last one.
-        if (!isAttached) {
+        // A new file replaces the previously attached one in place while it is still listed.
+        int index = indexOfAttached();
+        if (index >= 0) {
+            attachCvs.set(index, cv);
+        } else {
             attachCvs.add(cv);
-            setDefaultWarnings();
-            isAttached = true;
-        } else {
-            attachCvs.remove(attachCvs.size() - 1);
-            attachCvs.add(cv);
-            setDefaultWarnings();
-        }
+            index = attachCvs.size() - 1;
+        }
+        attachedCv = cv;
+        setDefaultWarnings();
         notifyDataSetChanged();
-        // Passes the index of the item just added, which is the last one.
-        pageInterface.attachItemPerformClickLong(attachCvs.size() - 1);
+        // Passes the index of the item just attached.
+        pageInterface.attachItemPerformClickLong(index);
+    }
+
+    /**
+     * Finds the previously attached file by identity, so an equal-looking file loaded from
+     * elsewhere is not mistaken for it. Returns -1 when nothing was attached or the list no
+     * longer holds it.
+     */
+    private int indexOfAttached() {
+        if (attachedCv == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachCvs.size(); i++) {
+            if (attachCvs.get(i) == attachedCv) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDefaultWarnings() {
@@ -163,7 +184,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addItem calls change that same list.
+     * Stores the caller's list itself, so later addItem calls change that same list. A file
+     * attached before this call is replaced by the next addItem only if the new list contains
+     * that same object; otherwise the next file is appended.
      */
     public void setItems(List<ApplyCvAttach> cv) {
         attachCvs = cv;
